Google sign-in always goes straight back to whichever Google account was used last. Someone who wants to log in with a different Google account has no way to get the account chooser from this flow. Callers should be able to ask for the chooser to appear on every login attempt. Today's behaviour should stay the default, so existing screens are unaffected. Results should still come back through the activity result and reach the login callback exactly as they do now: success, server failure, and sign-in failure with code 0.

Right now `login` builds `GoogleSignInOptions` with an ID token and email request, gets a `GoogleSignInClient` for the activity, and starts `client.getSignInIntent()` under `AppConstants.REQUEST_CODE_LOGIN`. Nothing ever clears the client's remembered account. The Google sign-in screen probably returns the previously signed-in account at once instead of offering a choice. A user who logged in with one account and now wants another is stuck on the first. The `GoogleLogin` instance also appears to be held once by `AccountManager` and reused, so this lasts across login attempts.

The fix that fits the library already in use is to call `signOut()` on the same client before launching the sign-in intent. That drops the cached account, so the intent shows the chooser. The alternative in this file would be `revokeAccess()`, but that withdraws the app's grant entirely. That is heavier than needed and would also show a consent screen again. Another option is to sign out inside `onActivityResult` after every login. That would change what every caller gets, and it would not help a user whose cached account already exists from an earlier session.

Making this unconditional would change the experience for every screen that uses Google login, so I make it an option. I add a boolean field, defaulting to false, and a public setter `setChooseAccountEachTime`. With false, `login` behaves exactly as today: it builds the same options and starts the same intent with the same request code. With true, it signs out first and starts the intent only when the sign-out task completes. Since the instance is reused, the flag stays set until a caller changes it. I note that in the field's comment.

`signOut()` is asynchronous and returns a `Task<Void>`, so launching has to happen in an `OnCompleteListener`. I move the two launching lines into a small private `startSignIn(Activity, GoogleSignInClient)`. Both the immediate path and the listener then share one place that uses `REQUEST_CODE_LOGIN`, and the comment about `onActivityResult` filtering moves with it. The client becomes a `final` local so the anonymous listener can capture it, and I capture the activity once as a `final Activity`. `getActivity()` must already return an `Activity`, since it is passed to `GoogleSignIn.getClient` and used for `startActivityForResult`. Two imports are needed: `android.app.Activity` and `com.google.android.gms.tasks.OnCompleteListener`.

There are a few edge cases. If the sign-out task fails, I still start sign-in. The user then at worst sees today's behaviour rather than nothing, and any sign-in failure still reaches the existing `ApiException` catch with error code 0. If the activity is finishing by the time the sign-out completes, starting an activity for a result on it is pointless. So the listener returns quietly, like the existing no-activity guard. The `context` field is still assigned before any of this, so the result callbacks keep working. If no account was cached, `signOut()` simply completes and the chooser appears as it would anyway.

Here is an example. A user has signed in once with account A. With the option left false, the next `login` probably returns A straight to `onActivityResult`, and `thirdPartyLogin("google", ...)` gets A's id, names and email. With `setChooseAccountEachTime(true)`, the same `login` first clears A. The chooser appears, the user picks B, and `thirdPartyLogin` receives B's fields instead. A user with no cached account sees the chooser in both cases.

The class header comment says `login` starts the sign-in activity. It now also has to mention the optional sign-out step, so I extend it with one sentence. Nothing in `onActivityResult` changes. The error code 0, the callback type 5 and the server call arguments all stay the same.

A test should cover three things. With the flag false, `signOut()` is never called and the intent is started synchronously. With the flag true, the intent starts only after the sign-out task completes, including when that task fails. With the flag true and an activity that is finishing at completion, no intent is started.

@@ -3,10 +3,13 @@
  * Google's sign-in activity for a result. The host activity forwards that result to
  * onActivityResult. It reads the account, replaces missing fields with empty strings and passes
  * them to LoginPresenter.thirdPartyLogin under "google". Server success, server failure and
- * sign-in errors reach the stored LoginContext's callback with type 5.
+ * sign-in errors reach the stored LoginContext's callback with type 5. When account choosing is
+ * switched on, login first signs the Google client out so the account chooser appears instead of
+ * the last used account.
  */
 package com.valletro.novelist.app.account.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -14,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.valletro.baselibrary.request.HttpResult;
 import com.valletro.baselibrary.request.JsonCallback;
@@ -30,6 +34,16 @@
      * unchanged.
      */
     private LoginContext context;
+
+    /**
+     * When true, each login signs the Google client out before starting sign-in, so the user can
+     * pick a different account. Off by default; it stays set for later logins on this instance.
+     */
+    private boolean chooseAccountEachTime = false;
+
+    public void setChooseAccountEachTime(boolean chooseAccountEachTime) {
+        this.chooseAccountEachTime = chooseAccountEachTime;
+    }
 
     @Override
     public void onDestroy() {
@@ -55,11 +69,31 @@
                 .requestEmail()
                 .build();
 
-        GoogleSignInClient client = GoogleSignIn.getClient(loginContext.getActivity(), gso);
+        final GoogleSignInClient client = GoogleSignIn.getClient(loginContext.getActivity(), gso);
+        if (chooseAccountEachTime) {
+            // Signing out clears the remembered account, so the sign-in screen offers a choice.
+            final Activity activity = loginContext.getActivity();
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // A failed sign-out still starts sign-in, which then behaves as without the
+                    // option; a finishing activity cannot receive the result, so nothing starts.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    startSignIn(activity, client);
+                }
+            });
+            return;
+        }
+        startSignIn(loginContext.getActivity(), client);
+    }
+
+    private void startSignIn(Activity activity, GoogleSignInClient client) {
         Intent signInIntent = client.getSignInIntent();
         // The result returns to the activity under REQUEST_CODE_LOGIN, which onActivityResult
         // filters on.
-        loginContext.getActivity().startActivityForResult(signInIntent, AppConstants.REQUEST_CODE_LOGIN);
+        activity.startActivityForResult(signInIntent, AppConstants.REQUEST_CODE_LOGIN);
     }
 
     @Override
